A room's basic info holds whether the user is in its family and how many members the family has, but the two can only be set separately. A screen that handles the user joining or leaving has to change both by hand, and if it forgets one, the room shows a member count that contradicts the family state. We want a single step for joining and one for leaving that keeps flag and count in line, is harmless when repeated, and tells the caller whether anything changed. The existing getters and setters must behave as they do now.

The family data here is a flag, a bonus and a member count, and the comment above is_family says outright that they are independent: setting the flag to false leaves the bonus and the user count as they were. setIs_family is a bare assignment. That is right for filling the object from a response, where each value arrives on its own, but it gives no help when the user joins or leaves while the object is already on screen.

The room info dialog writes the member count from getFamily_user_num and sets its family state from isIs_family, both off the same object. A caller that flips only the flag after a successful join therefore leaves a count that does not include the user. I take is_family to be the current user's own membership, since the dialog treats it alongside the follow flag; that reading is probably right but worth confirming against the server's field description. I also assume the count includes the user once joined.

Take a room with is_family false and family_user_num 12. Today setIs_family(true) gives true and 12, and the caller has to remember setFamily_user_num(13). With joinFamily the same object goes to true and 13 and the call returns true. A second joinFamily returns false and leaves 13 alone. leaveFamily then brings it back to false and 12.

The tempting alternative is to let setIs_family adjust the count itself. I reject it, because a setter that is probably also used while the response is being mapped would then make the result depend on field order: with the count set to 12 first and the flag second, the object would end at 13 for a member the server has already counted. Plain setters have to stay plain, so the combined step belongs in separate methods that only a deliberate join or leave calls.

I want two methods rather than one taking a boolean, since joinFamily() and leaveFamily() read clearly at the call site and cannot be confused with the setter. Their names also avoid the get, set and is prefixes on purpose. If the object is mapped by bean conventions, which the underscore accessors suggest, a name such as isFamilyMember could turn up as an extra property in what is sent or stored. These two add no field and no accessor, so the data format is untouched.

The guard on the current flag is what makes repetition harmless: a double tap or a late second callback must not count the same user twice. The boolean result comes from that same check and lets the caller redraw only when something moved. Leaving needs one more condition. Fields never filled in read 0, so an object can have is_family true and family_user_num 0; leaveFamily then clears the flag, keeps the count at 0 rather than showing -1, and still returns true because the membership did change. family_bonus stays out of both methods, since nothing here ties its amount to one user's membership.

Some comments have to move with the code. The class comment claims that nothing is computed or checked, which stops being true, so it must name the two exceptions. The comment on is_family still holds for the setters but should say so and point to the combined step. The note on family_user_num should mention that the count follows a join or leave. The methods themselves should state that they touch only this object, so nobody mistakes them for the request to the server.

A test should pin the 12 to 13 to 12 round trip with its return values, a repeated join and a repeated leave that each return false without moving the count, and the leave at 0. It should also confirm that setIs_family alone still leaves family_user_num untouched in both directions, and that family_bonus is the same before and after a join and a leave. None of this needs more than a plain instance of the class.

@@ -2,7 +2,8 @@
  * Extends BaseProtocol with one room's basic data: lock state, ids, images, names and channel,
  * topic, label, country flag, seat and follow flags, family data, level progress and a level
  * introduction URL. Every member is a private field with a getter and setter that return and store
- * values unchanged; nothing is computed or checked. Fields left unset keep Java defaults, so
+ * values unchanged. Only joinFamily and leaveFamily do more: they move the family flag and the
+ * family user count together. Fields left unset keep Java defaults, so
  * booleans read false, numbers 0 and strings null.
  */
 package com.app.model.protocol.bean;
@@ -50,8 +51,9 @@
     private boolean is_follow;
     private String topic_description;
     /**
-     * is_family, family_bonus and family_user_num are independent fields; setting is_family to
-     * false leaves the bonus and user count as they were.
+     * The setters of is_family, family_bonus and family_user_num are independent; setting is_family
+     * to false leaves the bonus and user count as they were. When the current user joins or leaves
+     * the family, use joinFamily or leaveFamily, which keep the user count in step.
      */
     private boolean is_family;
     private int family_bonus;
@@ -61,6 +63,7 @@
     private double current_level_have_experience_scale;
     private int level;
     // 直播间人数
+    // joinFamily counts the current user in here, leaveFamily takes the user out again
     private int family_user_num;
     private String level_introduction_url; // 直播间等级介绍url
 
@@ -112,6 +115,40 @@
         this.is_family = is_family;
     }
 
+    /**
+     * Records that the current user has joined the family: sets is_family and adds the user to
+     * family_user_num. Does nothing if the user is already in the family. Only this object
+     * changes; the request to the server is up to the caller.
+     *
+     * @return true if the state changed
+     */
+    public boolean joinFamily() {
+        if (is_family) {
+            return false;
+        }
+        is_family = true;
+        family_user_num++;
+        return true;
+    }
+
+    /**
+     * Records that the current user has left the family: clears is_family and takes the user off
+     * family_user_num, which never drops below 0 here. Does nothing if the user is not in the
+     * family. Only this object changes; family_bonus is kept.
+     *
+     * @return true if the state changed
+     */
+    public boolean leaveFamily() {
+        if (!is_family) {
+            return false;
+        }
+        is_family = false;
+        if (family_user_num > 0) {
+            family_user_num--;
+        }
+        return true;
+    }
+
     public String getTopic_description() {
         return topic_description;
     }
